When My Matches opens while the host activity's current game is not cricket, football or kabaddi, no game toggle is highlighted and the unrecognised game stays selected. The screen should fall back to cricket for the whole app, and its public tabPosition should match the opening game.

On opening, initMethod converts the activity's selectedGame to an index with getTabPosition and uses that index to check a toggle. The existing comment admits that a value outside 1 to 3 checks nothing while the navigation event is still raised. The user then sees a row of games with none highlighted, and selectedGame keeps a value that this screen cannot represent. There is a related gap in tabPosition: it starts at 1, and initMethod does not assign it from the index it has just read, so it can disagree with the opening game.

I resolve the index before the toggle is checked. If it is outside 1 to 3, I set it to 1, which is cricket and already the default of tabPosition. Adding an else branch that only checks the cricket toggle would be smaller, but selectedGame would still hold the unknown value, so the toggle would show cricket while the pages probably requested something else. I therefore also write cricket's endpoint to both selectedGame and AppConstant.apiEndPoint. Skipping the navigation event for an unknown game is no better, because the row would still have no selection.

Suppose getTabPosition returns 0. At present no branch of the when matches, tabPosition stays 1 and selectedGame is untouched. With the change, the index becomes 1, both stored values become 1.getApiEndPoint(), and menuCricket is checked. Suppose instead that it returns 2. The football toggle is checked both now and afterwards, and initMethod still leaves selectedGame alone, but it now sets tabPosition to 2 itself. The comment on tabPosition has to describe this new role.

HomeActivity creates the fragment with no arguments, and that keeps working. A test should open the screen with an unrecognised selectedGame and assert the checked toggle, tabPosition and both stored endpoints; a second case with football should assert that selectedGame is unchanged and tabPosition is 2. One point still has to be checked: if cricket can be disabled through its visibility flag, the fallback would select a hidden toggle, and this change does not address that.

@@ -48,8 +48,9 @@
      */
     var selectedType = "Fixtures"
     /**
-     * Game index used by the toggle listener: 1 cricket, 2 football, 3 kabaddi, the same mapping
-     * initMethod reads back through getTabPosition.
+     * Index of the current game: 1 cricket, 2 football, 3 kabaddi. initMethod sets it from the
+     * host activity's game through getTabPosition, using cricket for a game that has no toggle
+     * here, and the toggle listener updates it on each choice.
      */
     var tabPosition = 1
     override fun onCreateView(
@@ -108,8 +109,17 @@
 
     fun initMethod() {
         setUpClickListener()
-        // A value outside 1 to 3 checks no toggle, but the navigation event below is still raised.
-        val tmpPo = (activity as HomeActivity).selectedGame.getTabPosition()
+        val homeActivity = activity as HomeActivity
+        var tmpPo = homeActivity.selectedGame.getTabPosition()
+        // A game without a toggle here falls back to cricket. The endpoint is stored in the same
+        // two places the toggle listener writes, so the checked toggle and the selected game
+        // agree.
+        if (tmpPo !in 1..3) {
+            tmpPo = 1
+            homeActivity.selectedGame = tmpPo.getApiEndPoint()
+            AppConstant.apiEndPoint = tmpPo.getApiEndPoint()
+        }
+        tabPosition = tmpPo
         when (tmpPo) {
             1 -> binding.gameGroup.check(binding.menuCricket, false)
             2 -> binding.gameGroup.check(binding.menuFootball, false)
